The exchange-order list only ever shows a short toast when something goes wrong or there is nothing to show. If the first request fails or comes back unreadable, the screen stays blank with nothing on it to explain why or to try again. An account with no orders also sees a blank list once the toast fades. The list area itself should say what is going on. It should show the no-data message when the list is empty, and a "load failed, tap to retry" message when the last load failed. Tapping that message reloads the first page.

Today the fragment reports trouble only through toasts. On failure, onFailure rolls back pageIndex for a load-more, stops the pull indicator, cancels the full-screen loading and calls netErrorToast(). On a first load with no rows, the PTR_FIRST_LOADING branch shows "亲，您木有此类数据哦~" as a toast. In both cases the list area ends up blank once the toast is gone. If the first load fails, gAdapter is still null. The only way back is to pull down, and nothing on screen suggests doing that.

The list is a PullToRefreshListView, and the pull-to-refresh library already lets an adapter view have an empty view through setEmptyView. That fits better than a separate overlay in the layout. A separate overlay would need a layout change and manual show/hide logic at every place groups changes. The underlying AdapterView already decides when its empty view is visible by checking whether the adapter is null or empty. So I need one hint view whose text I keep in step with the last outcome, and the list takes care of visibility.

I build the hint in code, in onCreateView, as a centered TextView using inflater.getContext(). This leaves the layout resource untouched, since other screens probably share it. The click listener goes on right away. Its text is set only when a response comes back.

Timing matters here. AdapterView shows its empty view when the adapter is null, and gAdapter stays null until the first successful response. If I attached the hint in onCreateView, it would sit under the full-screen loading from the start, with no text or with stale text. So I attach it lazily the first time any response arrives, success or failure, and keep a boolean so setEmptyView is called only once.

On success, after the adapter is created or notified, I set the no-data text and mark the last load as not failed. It is only seen while groups is empty. If rows exist, the list hides it on its own. On failure I set "加载失败，点击重试" and mark the load as failed. I do this even for a failed load-more. In that case the list has rows and the hint stays hidden, and the next successful response resets the text anyway.

Malformed JSON is the third outcome. Today the catch block only prints the stack trace, so a first load with an unreadable body leaves the screen blank with no message at all. I treat it like a failure for the hint. The existing comment stays true: groups and isLastPage are untouched and the indicator has already been stopped. I extend it to say the retry hint is now shown.

For the hint to mean anything after a successful empty response, the adapter has to see an empty list rather than a null one. model.getPictops(ja) probably returns null when info is missing, and the existing toast check already allows for that with tempgroups == null. I normalize a null result to a new empty ArrayList right after the call. The toast condition still fires for an empty list. The PTR_UP_LOADING and load-more branches, which call addAll(tempgroups), also no longer depend on the result being non-null.

The retry click runs only when the last load failed. It clears that flag before sending the request, so repeated taps while a retry is in flight do nothing. This keeps two first-page requests from racing each other into groups. It resets isLastPage to false and pageIndex to 1, the same as the pull-down listener, and shows the full-screen loading. Both callbacks already call loadingCancel(), so that loading goes away either way.

The refresh type for the retry depends on gAdapter. If it is still null, nothing has ever loaded and PTR_FIRST_LOADING is right. That branch replaces groups and the adapter is created from the new list, exactly as on a normal start. If an adapter exists, an earlier successful load left the list empty and the last request failed. Then PTR_UP_LOADING is right, because it clears and refills the list object the adapter already holds. Using PTR_FIRST_LOADING there would reassign groups and leave the adapter looking at the old list.

I keep the existing toasts. netErrorToast() and the "亲，您木有此类数据哦~" toast stay. Removing them would change texts the task does not ask to change, and the hint only adds a lasting state next to the transient message. The hint reuses the no-data wording so the two agree.

Pull-to-refresh should keep working over the hint. The library probably treats an empty or missing adapter as ready for a pull from the top, which is how the blank screen can be pulled today. Adding an empty view to the refreshable wrapper should not change that. This still has to be checked on a device.

Take a first load that fails with a network error. Today the user sees the net-error toast and then a blank list with no adapter. With the new lines, the hint is attached with the text "加载失败，点击重试" and loadFailed is true. A tap shows full-screen loading and calls getList(PTR_FIRST_LOADING, 1). If that succeeds with rows, the adapter is created and the hint disappears behind them.

Take a first load that returns sumpage 0 and an empty info array. Today that gives the toast, isLastPage true because 1 >= 0, and an empty adapter with nothing visible. With the new lines, the same toast and the same isLastPage follow, and the hint stays in the list showing "亲，您木有此类数据哦~". Tapping it does nothing, because the load did not fail. A pull-down still reloads page 1.

A test should pin down four things. The hint is not attached before the first response. A failure before any success shows the retry text, and a tap issues exactly one page-1 request of first-loading type. A second tap during that request issues none. A successful response with an empty or missing info array leaves an empty adapter and shows the no-data text. It should also check that a failed load-more on a populated list leaves the rows visible and the hint hidden.

@@ -4,17 +4,21 @@
  * creates the HTTP client, attaches the pull and scroll-to-end listeners, and starts the first
  * load, so the client exists before any request. The first load, a pull-down refresh and a scroll
  * to the end all go through getList. Its callback merges the returned page into groups according
- * to refreshType and sets isLastPage from the server's sumpage.
+ * to refreshType and sets isLastPage from the server's sumpage. Once any response comes back, a
+ * hint view stands in for an empty list: the no-data text after a successful load, or a
+ * tap-to-retry text after a failed or unreadable one. Tapping it then reloads the first page.
  */
 package com.bradevio.ee.us.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradevio.ee.us.R;
@@ -59,6 +63,13 @@
 	private int sumpages = 0;
 	/** 当前页 */
 	private int pageIndex = 1;
+
+	/** 列表为空时显示的提示（无数据或加载失败） */
+	private TextView emptyView;
+	/** 提示是否已经交给列表 */
+	private boolean emptyViewAttached = false;
+	/** 最近一次请求是否失败，失败时点击提示可重试 */
+	private boolean loadFailed = false;
 
   /**
    * Fires when the user scrolls to the last row and asks for the next page unless the previous
@@ -129,6 +140,8 @@
 				groupsLv.onRefreshComplete();
 				loadingCancel();
 				netErrorToast();
+				// Only seen while groups is empty, so a failed load-more on a filled list shows nothing.
+				showErrorHint();
 			}
 
 			@Override
@@ -142,6 +155,11 @@
 					JSONArray ja = obj.optJSONArray("info");
 					XzbDuihuanListModel model = new XzbDuihuanListModel();
 					List<XzbDuihuan> tempgroups = model.getPictops(ja);
+					// A missing info array counts as an empty page, so the adapter sees an empty
+					// list and the list can show its hint.
+					if (tempgroups == null) {
+						tempgroups = new ArrayList<XzbDuihuan>();
+					}
 
 					switch (refreshType) {
 					case AppConfig.PTR_FIRST_LOADING: // 第一次
@@ -174,6 +192,10 @@
             gAdapter.notifyDataSetChanged();
 					}
 
+					// A successful response always resets the hint to the no-data text. The list
+					// shows it only while groups is empty.
+					showEmptyHint();
+
 					// The last-page check compares the requested page with sumpage. With sumpage
 					// 3, page 3 sets isLastPage and page 2 clears it. A missing sumpage reads as
 					// 0, which marks every page as the last.
@@ -185,12 +207,64 @@
 
 				} catch (JSONException e) {
 					// On malformed JSON, groups and isLastPage stay as they were, and the
-					// indicator has already been stopped above.
+					// indicator has already been stopped above. The retry hint is shown, as on
+					// a failed request.
 					e.printStackTrace();
+					showErrorHint();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads page 1 when the hint is tapped after a failed load. The flag is cleared before the
+	 * request, so further taps do nothing until it has finished.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			isLastPage = false;
+			pageIndex = 1;
+			loadingShowFullScreen();
+			if (gAdapter == null) {
+				// Nothing has loaded yet, so this is still the first load.
+				getList(AppConfig.PTR_FIRST_LOADING, pageIndex);
+			} else {
+				// The adapter already holds groups, so the list is refilled in place.
+				getList(AppConfig.PTR_UP_LOADING, pageIndex);
+			}
+		}
+	};
+
+	/**
+	 * Hands the hint to the list the first time a response comes back. It is not attached earlier,
+	 * because the list shows its empty view while it has no adapter, which would put the hint
+	 * behind the first full-screen loading.
+	 */
+	private void attachEmptyView() {
+		if (!emptyViewAttached) {
+			groupsLv.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+	}
+
+	/** 无数据提示 */
+	private void showEmptyHint() {
+		loadFailed = false;
+		emptyView.setText("亲，您木有此类数据哦~");
+		attachEmptyView();
+	}
+
+	/** 加载失败提示，点击可重试 */
+	private void showErrorHint() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+		attachEmptyView();
 	}
 
 	@Override
@@ -217,6 +291,11 @@
 		groupsLv = (PullToRefreshListView) v.findViewById(R.id.tugouLists);
 		groupsLv.setOnItemClickListener(onItemClickListener);
 
+		// The hint is built here but given to the list only once a response has come back.
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(retryClickListener);
+
 		return v;
 	}
 
